The tests say a stop outside 1 to 11 leaves a reel as it was, but they only check this for the middle reel at stop 12. The stop 0 given to the right reel and negative stops go unchecked. The hold helpers are only tried with a mixed set of flags. The tests should pin these edge inputs so a regression in range handling is caught.

In the reel strip test, after the loop leaves every reel on stop 11, the call `_setreels(ba, 2, 12, 0)` moves the left reel and passes two invalid stops. The assertions only look at `leftReelA` (7, from stop 2) and `middleReelA` (3, still stop 11). The right reel is given stop 0, which is just as out of range as 12, yet nothing checks that it kept its symbols. Negative stops are also never passed to `_setreels`. A range check written as `stop <= 11`, or as `stop != 0`, would pass today's test and still redraw a reel from garbage.

I keep the same style: record a row before the call and compare after. For the right reel I capture `rightReelD` after the loop, while it sits on stop 11, and assert it is unchanged after the mixed call. Then I pass -1 to all three reels and expect the left reel still to show 7 in row A, the middle 3, and the right reel its recorded row D. Finally I pass 0 to the left reel with 12 on the middle reel and expect the left reel still to show 7. Today the right reel given 0 has no assertion at all. Afterwards it must equal its stop-11 value, and a call with -1 on every reel must change none of the three. I only compare against values the test already reads, so no new fields are involved.

The hold helpers get the same treatment at the ends of their range. `_countholds` with one flag cleared gives 2 and `_holdcombo` gives "101". With no flags set the count should be 0 and the combo "000". With all set they should be 3 and "111". This confirms the combo stays three characters, because `_allowwin` parses combos as numbers and a dropped leading zero would be easy to miss.

Nothing else in the file depends on the reel positions after this point, since the later tests either set their own reels first or never read the reel fields. The existing comments stay true, and I add short ones explaining each new case.

@@ -95,11 +95,23 @@
 			assertEquals(lowerreels.leftReelD, lowerreels.rightReelD);
 		}
 		// a stop outside 1 to 11 leaves the reel as it was
+		// The right reel is on stop 11 from the loop's last pass; keep its row D to compare against.
+		int rightD = lowerreels.rightReelD;
 		lowerreels._setreels(ba, 2, 12, 0);
 		// The left reel moves to stop 2, which shows 7 in row A. The middle reel stays on stop 11
 		// from the loop's last pass, which shows 3 in row A.
 		assertEquals(7, lowerreels.leftReelA);
 		assertEquals(3, lowerreels.middleReelA);
+		// The right reel was given stop 0, so it also stays on stop 11.
+		assertEquals(rightD, lowerreels.rightReelD);
+		// Negative stops are refused on every reel, so all three keep what they showed.
+		lowerreels._setreels(ba, -1, -1, -1);
+		assertEquals(7, lowerreels.leftReelA);
+		assertEquals(3, lowerreels.middleReelA);
+		assertEquals(rightD, lowerreels.rightReelD);
+		// Stop 0 on the left reel is refused as well, leaving it on stop 2.
+		lowerreels._setreels(ba, 0, 12, 0);
+		assertEquals(7, lowerreels.leftReelA);
 		// Stop 0 has no previous stop and gives -1.
 		assertEquals(-1, lowerreels._previousposition(ba, (byte) 0));
 
@@ -175,6 +187,11 @@
 		// Three hold flags: two set gives 2, and the combo writes them left to right as 1s and 0s.
 		assertEquals(2, lowerreels._countholds(ba, true, false, true));
 		assertEquals("101", lowerreels._holdcombo(ba, true, false, true));
+		// No holds and all holds are the ends of the range, and the combo keeps all three places.
+		assertEquals(0, lowerreels._countholds(ba, false, false, false));
+		assertEquals("000", lowerreels._holdcombo(ba, false, false, false));
+		assertEquals(3, lowerreels._countholds(ba, true, true, true));
+		assertEquals("111", lowerreels._holdcombo(ba, true, true, true));
 		// These agree with a bit test: 5 is binary 101, so it has the 4 bit but not the 2 bit, and
 		// 0 has no bits.
 		assertTrue(lowerreels._isflagset(ba, 5, 4));
